The Me tab tests check that each resume sets the user id once, but nothing checks what the user sees on coming back. If the follows, fans, friends or bookmarks change while the tab is paused, the tab could keep its old numbers and every test would still pass. Cover this: after changes made while away, the tab must show the new counts, each must open its own page, and every later return must read the follows again. The tests also repeat the same sign-in and hosting code, which should be shared. Keep all existing checks.

The need starts in `eachResumeSetsTheUserOnce`. That test hosts a `MeFragment`, observes `getUserId()` on its `MeViewModel`, and runs three pause and resume cycles. It then asserts that exactly 3 values arrive. This pins how often the trigger fires. It says nothing about what the trigger achieves, because no text on the screen is read before or after the cycles.

The other three tests seed the backend first and add the fragment afterwards. The number or card they look for can therefore come from the very first load. In `countsOpenFollowsFansAndFriends`, for example, the follows are added with `addFollow` and `callAs`, and only then is the host built. A tab that loads once and never again satisfies all of them.

A concrete case shows the gap. Suppose the signed-in user follows 2002 and 2003, opens the tab and sees 2, then follows 2004 and 2005 while the activity is paused. After the resume, the follow count should read 4. With the present tests, a tab that still reads 2 goes unnoticed: the LiveData emits once for that resume, which is all `eachResumeSetsTheUserOnce` would count.

I want to check this through the screen, not through another LiveData. Counting emissions of a second value would repeat the weakness of the first test, since an emission with stale content still counts. A number that appears as text proves that the backend was read again and that the composition followed. Tapping the number then shows that the refreshed count still leads to its page.

The first new test, `returningShowsTheCountsChangedWhileAway`, chooses its relations so that every number stands for one thing. Before the pause, the user follows 2002 and 2003, so the follow count is 2. During the pause, the user follows 2004 and 2005 and collects one room, while 2002, 2005 and 2006 follow the user. That gives 4 follows, 3 fans, 2 friends (2002 and 2005) and 1 bookmark. `onNodeWithText` needs a single match, so distinct numbers matter here.

The order of the taps matters too. The text "2" is on the screen before the pause as the follow count, and afterwards it is the friends count. If I tapped "2" first, I could hit the old follow count and still land on `FocusActivity`, because both follows and friends open that class. Waiting for "4" and tapping it first rules this out: once the follows read 4, a "2" can only be the friends. The fans must open `FansActivity`, and the bookmarks must open `RoomCollectsActivity` with the uid under `key_uid`.

Waiting for "2" before the pause is equally important. Without it, the first load could still be in flight when the backend changes, and that late answer might bring the new numbers with no help from the resume. With the wait, the tab has demonstrably shown the old follow count, so a change to 4 must come from a later read. The bookmark count may well load separately, so for that number the wait is weaker evidence. The follow count carries the main proof.

One return is not enough to show that the tab refreshes every time. A second test, `everyReturnReadsTheFollowsAgain`, starts with one follow and makes three trips, adding one follow on each. The expected text goes from 1 to 2, 3 and 4. After each wait, it also asserts that the previous number is gone. For the trip that adds 2003, this means "2" appears and no node reads "1", and the same step repeats for 2004 and 2005.

That absence check is safe in this test because nobody follows the user and no room is collected. Fans, friends and bookmarks therefore have nothing to count. In the first new test the same check would be wrong: "2" legitimately remains on the screen there, only with a different meaning. This is one reason to keep the two cases apart instead of adding more trips to the first.

Writing these tests in the present style would add two more copies of a block that already occurs four times. Each test builds a `SavedUserInfo` with the same nickname and empty fields, stores it under `key_user_info`, calls `restoreUserInfo`, builds an `AppCompatActivity` and commits the fragment. I move the first half into `signIn` and the second into `showMeTab`. The one real difference between the tests, the plain token "t1" in `showsTheUserAndOpensBookmarks`, remains as an argument, so that case still runs with the token it uses today.

`showMeTab` returns the `ActivityController` and not the activity, because the return tests and the resume test need `pause` and `resume`. Tests that only read started intents call `get()` on it. It also accepts a fragment, since `eachResumeSetsTheUserOnce` must pass the same `MeFragment` to `ViewModelProvider`. The return type requires one new import from Robolectric, which the file already uses.

The trip itself goes into `leaveAndReturn`, which pauses the host, runs a block, resumes the host and idles the main looper. With an empty block it does what the loop in the resume test does today, so three calls still have to yield exactly 3 sets. I considered stopping and restarting the activity as well, which is closer to opening another full-screen page. I stay with pause and resume because that is the cycle whose emissions the existing test already pins, and the new cases should examine its visible effect.

The local `tap` in `countsOpenFollowsFansAndFriends` already waits for a number, clicks it and returns the started intent. I lift it to the class as `tapText`, with the host as a parameter, because the bookmark test and the new count test need the same steps. The taps on "5", "3" and "2" still happen before any list page is built. The row, avatar and uid checks that follow keep working on the same three intents. All waits keep their limit of 10 seconds.

What remains to be confirmed is the tab's own behaviour. The user id is set on each resume, so the view model probably reloads the user and the bookmark count from it, but that still has to be checked by running the two cases. If one of them fails on a number, the tab is stale after a return, and the remedy belongs in the tab and not in a softer test. I leave the forever observer and its teardown in the resume test as they are, since the new cases register no observer of their own.

@@ -4,7 +4,8 @@
  * LivingApiModule with rooms, game tags or follows before adding the fragment. Composed text is
  * found through the compose rule. What a tap opens is read from the host's nextStartedActivity,
  * and list pages are built from those intents. One test counts the values that MeViewModel's user
- * id LiveData emits across resumes.
+ * id LiveData emits across resumes; two more change the backend while the host is paused and read
+ * the counts after it resumes.
  */
 package com.cyvator.cp.me
 
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The Me tab shows the signed-in user and the number of bookmarked rooms; the number opens the bookmarks; a game card opens its editor, the add tile beside it an empty one; the follows, fans and friends counts open their lists. */
@@ -74,31 +76,61 @@
         startBackendClient()
     }
 
+    /**
+     * Stores the default user with [token], restores it into UserManager and returns its uid. The
+     * user must be restored before the fragment is added, since the tab reads the signed-in user.
+     */
+    private fun signIn(token: String = issuedToken(BackendStandIn.DEFAULT_UID)): String {
+        val uid = BackendStandIn.DEFAULT_UID
+        val saved = SavedUserInfo(token = token, uid = uid, nickname = "星光", level = 0, levelIcon = "", voiceSignature = "", voiceSignatureDuration = 0)
+        PreferenceStore.putString("key_user_info", GsonUtils.toJson(saved))
+        UserManager.restoreUserInfo()
+        return uid
+    }
+
+    /** Hosts [me] in a resumed activity. */
+    private fun showMeTab(me: MeFragment = MeFragment()): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // commitNow adds the fragment synchronously, so its view exists before any wait.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        return host
+    }
+
+    /** Pauses the host, runs [away], resumes the host and idles the main looper. */
+    private fun leaveAndReturn(host: ActivityController<AppCompatActivity>, away: () -> Unit = {}) {
+        host.pause()
+        away()
+        host.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the only node with [text], taps it and returns the intent that the tap starts. */
+    private fun tapText(host: AppCompatActivity, text: String): Intent {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun showsTheUserAndOpensBookmarks() {
-        val uid = BackendStandIn.DEFAULT_UID
         // The token here is a plain "t1", while the other tests sign with issuedToken(uid).
-        val saved = SavedUserInfo(token = "t1", uid = uid, nickname = "星光", level = 0, levelIcon = "", voiceSignature = "", voiceSignatureDuration = 0)
-        PreferenceStore.putString("key_user_info", GsonUtils.toJson(saved))
-        // The user must be restored before the fragment is added, since the tab reads the
-        // signed-in user.
-        UserManager.restoreUserInfo()
+        val uid = signIn(token = "t1")
         runBlocking {
             // Creating a room and collecting it sets the user's bookmark count to exactly 1.
             val roomId = LivingRepository.createRoom("party", "Room one", "", "", "").data!!.roomid
             LivingApiModule.livingApi.roomCollect(roomId)
         }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its view exists before the waits below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
-
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("星光").fetchSemanticsNodes().isNotEmpty() }
-        // The count loads after the nickname, so it has its own wait; "1" is the bookmark number
-        // that the tap below opens.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("1").performClick()
-        val next = shadowOf(host).nextStartedActivity
+        val host = showMeTab().get()
+
+        awaitText("星光")
+        // The count loads after the nickname, so tapText waits for it as well; "1" is the bookmark
+        // number.
+        val next = tapText(host, "1")
         assertEquals(RoomCollectsActivity::class.java.name, next.component?.className)
         // The bookmarks page receives the signed-in uid under key_uid.
         assertEquals(uid, next.getStringExtra("key_uid"))
@@ -106,12 +138,9 @@
 
     @Test
     fun eachResumeSetsTheUserOnce() {
-        val uid = BackendStandIn.DEFAULT_UID
-        PreferenceStore.putString("key_user_info", GsonUtils.toJson(SavedUserInfo(token = issuedToken(uid), uid = uid, nickname = "星光", level = 0, levelIcon = "", voiceSignature = "", voiceSignatureDuration = 0)))
-        UserManager.restoreUserInfo()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        signIn()
         val me = MeFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        val host = showMeTab(me)
         var sets = 0
         // A provider on the same fragment returns the fragment's own MeViewModel. observeForever
         // needs no lifecycle owner and counts every value set.
@@ -122,21 +151,60 @@
         val before = sets
         // Each pause and resume is followed by idling the main looper. Three cycles must add
         // exactly 3 sets: one per resume, not zero and not two.
-        repeat(3) { host.pause().resume(); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(3) { leaveAndReturn(host) }
         assertEquals(3, sets - before)
         // The host is torn down so that the forever observer's fragment does not outlive the test.
         host.pause().stop().destroy()
     }
 
     @Test
+    fun returningShowsTheCountsChangedWhileAway() {
+        val uid = signIn()
+        runBlocking { listOf("2002", "2003").forEach { LivingApiModule.livingApi.addFollow(it) } }
+        val host = showMeTab()
+        // The old follow count must be on the screen before the backend changes; otherwise a late
+        // first load could bring the new numbers without any help from the resume.
+        awaitText("2")
+        // while away I follow 2004 and 2005 and collect a room; 2002, 2005 and 2006 follow me:
+        // 4 follows, 3 fans, 2 friends, 1 bookmark, so each number stands for one count only
+        leaveAndReturn(host) {
+            runBlocking {
+                listOf("2004", "2005").forEach { LivingApiModule.livingApi.addFollow(it) }
+                val roomId = LivingRepository.createRoom("party", "Room one", "", "", "").data!!.roomid
+                LivingApiModule.livingApi.roomCollect(roomId)
+            }
+            listOf("2002", "2005", "2006").forEach { from -> callAs(from, "api/relation/follow/add", "uid" to uid) }
+        }
+        // The follows go first: until they read 4, a 2 on the screen may be the old follow count.
+        assertEquals(FocusActivity::class.java.name, tapText(host.get(), "4").component?.className)
+        assertEquals(FansActivity::class.java.name, tapText(host.get(), "3").component?.className)
+        assertEquals(FocusActivity::class.java.name, tapText(host.get(), "2").component?.className)
+        val bookmarks = tapText(host.get(), "1")
+        assertEquals(RoomCollectsActivity::class.java.name, bookmarks.component?.className)
+        assertEquals(uid, bookmarks.getStringExtra("key_uid"))
+    }
+
+    @Test
+    fun everyReturnReadsTheFollowsAgain() {
+        signIn()
+        runBlocking { LivingApiModule.livingApi.addFollow("2002") }
+        val host = showMeTab()
+        awaitText("1")
+        // One more follow on each trip: the number goes from 1 to 4, and the one before it leaves
+        // the screen. No other count is above zero here.
+        listOf("2003", "2004", "2005").forEachIndexed { i, other ->
+            leaveAndReturn(host) { runBlocking { LivingApiModule.livingApi.addFollow(other) } }
+            awaitText("${i + 2}")
+            assertTrue("old count after following $other", compose.onAllNodesWithText("${i + 1}").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun gameCardOpensTheEditorAndTheAddTileAnEmptyOne() {
-        val uid = BackendStandIn.DEFAULT_UID
-        PreferenceStore.putString("key_user_info", GsonUtils.toJson(SavedUserInfo(token = issuedToken(uid), uid = uid, nickname = "星光", level = 0, levelIcon = "", voiceSignature = "", voiceSignatureDuration = 0)))
-        UserManager.restoreUserInfo()
+        signIn()
         // the backend's card of game 1 (王者荣耀, 打野), which the Me tab reads from the user
         runBlocking { LivingApiModule.livingApi.setGameTags(LivingApi.GameTagsParams(1, listOf(3))) }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
+        val host = showMeTab().get()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("王者荣耀").fetchSemanticsNodes().isNotEmpty() }
         // The matchers are combined with and, so this is the clickable card carrying the game name
@@ -160,25 +228,17 @@
 
     @Test
     fun countsOpenFollowsFansAndFriends() {
-        val uid = BackendStandIn.DEFAULT_UID
-        PreferenceStore.putString("key_user_info", GsonUtils.toJson(SavedUserInfo(token = issuedToken(uid), uid = uid, nickname = "星光", level = 0, levelIcon = "", voiceSignature = "", voiceSignatureDuration = 0)))
-        UserManager.restoreUserInfo()
+        val uid = signIn()
         // the counts come from the backend's user: I follow 2002 to 2006; 2005 to 2007 follow me: 5 follows, 3 fans, 2 friends
         runBlocking { listOf("2002", "2003", "2004", "2005", "2006").forEach { LivingApiModule.livingApi.addFollow(it) } }
         // callAs sends the follow as each other user. 2005 and 2006 follow back, which makes 2
         // friends; 2005, 2006 and 2007 make 3 fans.
         listOf("2005", "2006", "2007").forEach { from -> callAs(from, "api/relation/follow/add", "uid" to uid) }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
-        // both counts are tapped before either list page is built
-        fun tap(count: String): Intent {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(count).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(count).performClick()
-            return shadowOf(host).nextStartedActivity
-        }
-        val follows = tap("5")
-        val fans = tap("3")
-        val friends = tap("2")
+        val host = showMeTab().get()
+        // all three counts are tapped before any list page is built
+        val follows = tapText(host, "5")
+        val fans = tapText(host, "3")
+        val friends = tapText(host, "2")
         // Builds the page from the intent, expects exactly one FocusListFragment, waits for its
         // adapter to load and returns the page with the row nicknames.
         fun <T : AppCompatActivity> rows(page: Class<T>, intent: Intent): Pair<T, List<String>> {
